On the login entry screen, pressing the system back key while the account history dropdown is open leaves the screen straight away. Back should first close the open dropdown and only leave on the next press. The on-screen back controls should still leave with one tap.

At present onBackPressed looks only at startFrom. Origin 102 goes to navigateToMain(2), and every other origin falls through to super.onBackPressed(). Nothing there considers whether the account history dropdown is open, so a user who opens it and presses back to dismiss it loses the whole screen. Users generally expect back to close the topmost transient element first, and a dropdown is one.

The activity already has an isAccountListCollapsed flag and a collapseAccountList function, so I check the flag at the top of onBackPressed, collapse the list and return. I prefer the flag to the visibility of the list view, because the list is probably still visible while its hide animation plays, and a quick second press would then be swallowed. This relies on collapseAccountList setting the flag immediately rather than when the animation ends, which matters for the other callers too.

The title bar arrow and the labelTwo branch both call onBackPressed directly, so the new check alone would make them need two taps when the dropdown is open. Those are explicit requests to leave, so each of them calls collapseAccountList before onBackPressed. The flag is then already true, and the origin rule runs in the same tap. A separate leave function would also work, but it would move the origin rule for little gain.

With startFrom at 102 and the dropdown open, a back press today calls navigateToMain(2) at once. With the check, the first press only closes the dropdown, and the second calls navigateToMain(2). With startFrom at 206 and the dropdown closed, back reaches super.onBackPressed() both before and after. A test should pin down the two-press sequence for origin 102 and for one other origin, the single press with a closed dropdown, and the single tap on the title bar arrow and labelTwo with an open one. The early return also has to end trace 22609, so that begin and end stay paired.

@@ -120,9 +120,11 @@
         // Initialize title view with back button
         binding.titleBar.apply {
             // The title bar's back arrow goes through onBackPressed, so it follows the same origin
-            // 102 rule as the system back key.
+            // 102 rule as the system back key. An open history dropdown is collapsed beforehand,
+            // so the arrow always leaves with one tap.
             updateLeftImage {
                 MethodTrace.begin(22867)
+                collapseAccountList()
                 onBackPressed()
                 MethodTrace.end(22867)
             }
@@ -570,7 +572,9 @@
             }
 
 
+            // Collapsing first keeps this a one-tap exit even when the dropdown is open.
             binding.labelTwo -> {
+                collapseAccountList()
                 onBackPressed()
             }
             // WeChat login runs only when the agreement box is checked; otherwise the privacy
@@ -775,11 +779,18 @@
     }
 
     /**
-     * Origin 102 goes to main tab 2 and closes this screen. Every other origin gets normal back
-     * handling.
+     * An open history dropdown is closed first and the screen stays. Otherwise origin 102 goes to
+     * main tab 2 and closes this screen, and every other origin gets normal back handling.
      */
     override fun onBackPressed() {
         MethodTrace.begin(22609)
+        // The flag is checked instead of the list's visibility, so a second press during the hide
+        // animation already leaves.
+        if (!isAccountListCollapsed) {
+            collapseAccountList()
+            MethodTrace.end(22609)
+            return
+        }
         if (startFrom == 102) {
             navigateToMain(2)
         } else super.onBackPressed()
